The annual corporate income tax handler accepts whatever period it is given without checking it. If only one of the start and end dates is passed, that date is dropped without a word and the previous calendar year is used. A reversed period or one that spans two calendar years goes straight on to declaration. With no period and no execute time, the run probably breaks inside the date helpers. The handler should reject these inputs with clear, localized messages, reporting the org and the dates it was given. Valid periods must behave exactly as they do today.

Today `initDateAndType` settles the tax period in one small branch. When both `startDate` and `endDate` are non-null they are taken as given. In every other case the period becomes the whole calendar year before `executeTime`, built from `DateUtils.addYear(executeTime, -1)`, `getFirstDateOfYear` and `getLastDateOfYear`. The branch never looks at the dates themselves. A declaration period that makes no sense for an annual return still reaches the tax-main lookup, the third-level branch check and the template type choice. Through `initData` it then reaches the existing-declaration query and the save.

I see four gaps in that branch. First, the `else` covers more than the comment "未指定属期时默认上年整年" claims. It also catches the case where exactly one bound is given, and then that bound is thrown away. Second, nothing stops `startDate` from lying after `endDate`. Third, nothing keeps both dates in one calendar year, though an annual declaration is by definition for one year. A period may be shorter than a year when an enterprise starts or closes mid-year, so I will not demand a full year. Fourth, when neither date is given the code hands `executeTime` to `DateUtils.addYear` without checking it. A null there probably ends in an exception instead of a failed `DataResultVo`.

The fix belongs at the very top of `initDateAndType`, before any lookup. A bad period is a problem with the input, not with the organization, and it is cheaper to reject it before the tax-main and branch queries run. `initData` already calls `initDateAndType` first and returns its failure unchanged. So the same rules cover the full generation path without touching the rest of `initData`.

I will put the rules in one private static method, `checkPeriod`. It returns a localized message on failure and null when the period is usable. The order matters. If both dates are null, the only question is whether `executeTime` exists, because the default needs it. If exactly one is null, that is its own message. After that both are present, so I can compare them with `after` and then compare their years. Year extraction goes through `java.util.Calendar`. I do this because the file only uses `DateUtils` for year boundaries and formatting, and I do not want to rely on a helper I have not seen it call. That means a new `Calendar` import.

I keep the existing fallback branch as it is. Once `checkPeriod` passes, its `else` is reached only when both dates are null and `executeTime` is set. That is exactly what the comment describes, so the comment becomes true. I will reword it a little to name both branches.

The failure result needs the same shape as the other failures in this method: `orgid`, `skssqq` and `skssqz`. In the period case those dates are the raw inputs, and either may be null. So I add a small `buildResult(orgId, skssqq, skssqz)` and a `formatDate` that leaves null as null, since I do not know how `DateUtils.format` treats null. Both map constructions, the one in `initDateAndType` and the one in `initData`, already build the same three keys from non-null dates. I switch them to `buildResult`, so the period failure and the later failures produce the map the same way. For non-null dates the contents are the same as now.

The messages are new `ResManager.loadKDString` entries in the same style as the file. They use the `taxc-tccit` app id and continue the numbering as `HjDeclareHandlerService_6` through `HjDeclareHandlerService_9`, after the existing `_0` to `_5`. Every other message, the order of the organization checks and the success result stay as they are.

I considered letting a single given bound fill in the other one, for example using the end of the start date's year. That guesses at intent, though. A batch call that passes half a period is more likely a caller mistake, and a quiet guess is what goes wrong today. I also considered moving the checks into `checkBeforeRun`. But that method only receives `orgId`, `category` and `batchType`, and it delegates entirely to `paramsCheckService`, so the dates are not there.

Here is a first example. Take `startDate` 2022-01-01, `endDate` null and `executeTime` 2024-03-15. Today the `else` branch runs and the period becomes 2023-01-01 to 2023-12-31. The 2022 date is ignored, and if the organization passes the other checks a 2023 declaration is generated. After the change, `checkPeriod` returns the `_7` message, which says both dates must be given together. The result holds the org id, the formatted 2022-01-01 as `skssqq` and null as `skssqz`, and no lookup runs.

Here is a second example. Take `startDate` 2023-07-01 and `endDate` 2024-06-30. Today both are non-null, so they become the period as given and flow into `isFzGroup`, `checkOrgDeclaration`, `queryYbnsr` and the save. After the change, the start is not after the end, but the years 2023 and 2024 differ, so the `_9` cross-year message comes back. A period from 2023-03-01 to 2023-12-31 passes every rule and behaves exactly as today. So do the full year from 2023-01-01 to 2023-12-31 and a call with no dates and `executeTime` 2024-03-15, which still defaults to 2023.

Some edge cases need care. `Date.after` is strict, so a one-day period where start equals end is allowed. That seems right for an enterprise that closes on the day it starts a period. The year comparison uses the default time zone through `Calendar.getInstance()`. That should be how the other date helpers behave too, but it is worth a check if periods are ever stored near midnight across zones. When both dates are null and `executeTime` is also null, the result carries null dates. That is honest, since no period could be worked out.

On the calling side, `HjDraftHandlerService` calls `checkBeforeRun` and then `initDateAndType` with its own `skssqq`, `skssqz` and `executeTime`. Those are probably well-formed single-year periods, so it gets the same DTO as before. It would only see a new failure where it passes a period that this change is meant to reject. The signatures of `initDateAndType` and `initData` do not change.

A test should cover one case per rule. No dates with a null execute time gives `_6`. Exactly one date in either position gives `_7`. A reversed period gives `_8`. A cross-year period gives `_9`. In each of these the org id is in the result, and no tax-main lookup happens. It should also confirm that a full year, a partial same-year period, a single-day period and the default path still reach the organization checks. Finally, it should confirm that `initData` returns the period failure unchanged.

I also update the file header comment, so that it says `initDateAndType` validates the period before settling it. Otherwise it would still describe the old behavior.

@@ -1,6 +1,8 @@
 /*
  * Builds the annual corporate income tax declaration record for one organization during a batch
- * run. initDateAndType settles the tax period, checks that the organization has a tax-main record
+ * run. initDateAndType first validates the requested tax period (both bounds or neither, start not
+ * after end, both bounds in one calendar year, and an execute time when the period is defaulted),
+ * then settles the tax period, checks that the organization has a tax-main record
  * with a qysds tax card and is not a third-level branch, and chooses the template type. initData
  * repeats those checks through initDateAndType, rejects a period whose declaration already exists,
  * builds a request model, resolves its template id, and passes it to the batch declare service to
@@ -8,6 +10,7 @@
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +68,14 @@
 
     @Override
     public DataResultVo initDateAndType(String orgId, Date startDate, Date endDate, Date executeTime) {
+        //0.申报属期校验
+        String periodError = checkPeriod(startDate, endDate, executeTime);
+        if (periodError != null) {
+            return DataResultVo.fail(periodError, buildResult(orgId, startDate, endDate));
+        }
         Date skssqq;
         Date skssqz;
-        //未指定属期时默认上年整年
+        //指定属期时使用指定属期，未指定属期时默认上年整年
         if (startDate != null && endDate != null) {
             skssqq = startDate;
             skssqz = endDate;
@@ -78,10 +86,7 @@
 
         // Carries the organization and formatted period so that each failure below reports which
         // org and period it refers to; the success path returns the DTO instead.
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("orgid", orgId);
-        result.put("skssqq", DateUtils.format(skssqq));
-        result.put("skssqz", DateUtils.format(skssqz));
+        Map<String, Object> result = buildResult(orgId, skssqq, skssqz);
         //1.纳税主体检验
         DynamicObject taxMain = orgHelperService.findTaxMain(Long.parseLong(orgId));
         if (taxMain == null) {
@@ -134,10 +139,7 @@
             return DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "HjDeclareHandlerService_0", "taxc-tccit", new Object[0]), orgId));
         }
 
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("orgid", orgId);
-        result.put("skssqq", DateUtils.format(skssqq));
-        result.put("skssqz", DateUtils.format(skssqz));
+        Map<String, Object> result = buildResult(orgId, skssqq, skssqz);
 
         //5.判断该组织是否已存在对应属期的企业所得税年度申报数据
         DynamicObject dyo = YbnsrService.queryYbnsr(orgId, templateType, DateUtils.format(skssqq), DateUtils.format(skssqz), null);
@@ -161,6 +163,52 @@
         return DataResultVo.success(ResManager.loadKDString("企业所得税年度申报数据创建成功。", "HjDeclareHandlerService_5", "taxc-tccit", new Object[0]), result);
     }
 
+    /**
+     * Checks the requested declaration period before any lookup runs.
+     * Returns the localized failure message, or null when the period can be used: either both
+     * bounds are given, the start is not after the end and both lie in the same calendar year,
+     * or neither bound is given and an execute time is available to default the previous year.
+     */
+    private static String checkPeriod(Date startDate, Date endDate, Date executeTime) {
+        if (startDate == null && endDate == null) {
+            if (executeTime == null) {
+                return ResManager.loadKDString("未指定申报属期且缺少执行时间，无法确定企业所得税年度申报属期。", "HjDeclareHandlerService_6", "taxc-tccit", new Object[0]);
+            }
+            return null;
+        }
+        if (startDate == null || endDate == null) {
+            return ResManager.loadKDString("税款所属期起和税款所属期止需同时指定。", "HjDeclareHandlerService_7", "taxc-tccit", new Object[0]);
+        }
+        if (startDate.after(endDate)) {
+            return ResManager.loadKDString("税款所属期起不能晚于税款所属期止。", "HjDeclareHandlerService_8", "taxc-tccit", new Object[0]);
+        }
+        if (getYear(startDate) != getYear(endDate)) {
+            return ResManager.loadKDString("企业所得税年度申报属期不能跨年度，税款所属期起止需在同一自然年度内。", "HjDeclareHandlerService_9", "taxc-tccit", new Object[0]);
+        }
+        return null;
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the org and period map reported with each result; a missing date is reported as null.
+     */
+    private static Map<String, Object> buildResult(String orgId, Date skssqq, Date skssqz) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("orgid", orgId);
+        result.put("skssqq", formatDate(skssqq));
+        result.put("skssqz", formatDate(skssqz));
+        return result;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : DateUtils.format(date);
+    }
+
     @Override
     public void runTask(EngineModel engineModel) {
 
